When a row is read back into a property map, a number stored as 0, or a date stored as the epoch, comes back missing, exactly as if the column were NULL. A caller cannot tell "saved as zero" from "never set", so a real value is silently lost on reading.

Let callers of readValues ask, through an extra boolean argument, for stored zeros to be kept, so that only NULL counts as no value. This should cover integer, long, double, float and date columns. Existing three-argument calls must keep behaving as they do today.

The loss happens in the numeric branches of readValues. Each of them fetches the column with getInt, getLong, getDouble or getFloat and puts the result in the map only if it differs from 0. The date branch does the same with the millisecond count before it builds the Date. The comment in the integer branch admits the consequence: a property saved as 0, or a Date at the epoch, comes back missing from the map.

The reason for the test is easy to see. These getters return primitives, and an Android database cursor hands back 0 for a NULL column, so comparing with 0 is a cheap way to skip unset columns. It works as long as zero never means anything. Once it does, two different stored states collapse into one, and nothing in the resulting map lets the caller recover which one it was.

Take an Integer column that holds 0. At present v is 0, the condition v != 0 is false, and the property gets no entry. A NULL column gives v as 0 too and ends the same way. With zeros kept, the first case puts Integer 0 in the map, while the second still adds nothing, because the cursor reports the column as NULL. A column holding 7 is put in the map either way.

Simply replacing the comparison with a NULL check everywhere would be the shortest fix, but it would change what current callers receive. The library helper calls readValues with three arguments and may well rely on an absent key meaning "nothing useful here"; handing it zeros it has never seen before is a risk I don't need to take. So the behaviour has to be opt-in, and the three-argument form stays, delegating with the option off. That call still compiles and still yields the same map.

I choose a boolean parameter named keepZeros over a separate reading method. A second method would need its own copy of the type switch, and the two would have to be kept in step whenever a type code is added. A flag passed through one switch leaves a single place that knows how each type is read. The parameter is documented on the longer form, since a bare true at a call site says little by itself.

The decision itself is identical for all five branches, so I put it in one small private method, hasNumber, rather than repeating a compound condition five times. It takes whether the fetched value is zero, and answers true at once when it is not. Only for a zero does it look at the option, and only with the option on does it ask the cursor isNull. By default, then, the cursor receives no additional calls, and the outcome is precisely the old comparison. Passing a plain boolean for "is zero" also avoids having separate versions for Integer, Long, Double and Float.

Dates deserve a separate look because the tested value is not the one that lands in the map. A stored 0 there is a legitimate instant, the epoch. Today it is dropped; with the option on, the branch reaches new Date(v) with v equal to 0 and stores that Date. A NULL date column still yields no entry, so nobody receives an invented 1970 date for something that was never set. For Double and Float, a negative zero compares equal to 0, so it follows the same path as ordinary zero and is kept only on request.

The text and blob types need nothing. The URL branch next to the date one already decides on a null reference, so an empty string and a NULL are distinct there. The row id is also unaffected: the method still returns it, and 0 still stands for a null cursor or one without an id column. I don't want the option to alter that meaning, because it concerns map entries only.

Two comments would become misleading if left alone. The one in the integer branch states flatly that zero counts as no value, which will be true only by default, so it has to mention the option. The summary at the top of the file describes readValues as simply reading rows back; it should say that zero numbers and dates are left out unless the caller asks for them, since that is the surprising part.

A test should use a row with a zero in each of the five affected column types and a second row with NULL in the same columns. Through the three-argument call both rows should produce no entries for those properties. With keepZeros true the first should produce Integer 0, Long 0, Double 0.0, Float 0.0 and a Date whose time is 0, and the second should still produce none. A third row with nonzero values should give equal maps under both settings, which pins down that the option touches zeros alone.

@@ -3,8 +3,9 @@
  * typeCode: 0 String, 1 Integer, 2 Long, 3 Double, 4 Float, 5 URL stored as its spec text, 6 Date
  * stored as epoch milliseconds, 7 byte array. toContentValues builds rows for insert or update
  * through putValue, and toSqlLiteral renders one value as SQL text. readValues and getRowId read
- * cursor rows back, and sampleUrls picks evenly spaced URLs from a one-column cursor. No state is
- * kept between calls.
+ * cursor rows back; readValues leaves zero numbers and dates out of the map unless its caller asks
+ * to keep them. sampleUrls picks evenly spaced URLs from a one-column cursor. No state is kept
+ * between calls.
  */
 package com.altarel.IMP.medialibrary.sql;
 
@@ -174,6 +175,22 @@
 
     // ======================================================================================================================
     public static long readValues(Cursor cursor, Map<MediaProperty, Object> properties, Table table) {
+        // By default a stored zero counts as no value, just like NULL, and stays out of the map.
+        return SqlMapper.readValues(cursor, properties, table, false);
+    }
+
+    // ======================================================================================================================
+    /**
+     * Reads the cursor's current row into properties.
+     *
+     * @param cursor     positioned cursor whose columns are in the same order as the table's
+     * @param properties map that receives the values; a column without a value adds no entry
+     * @param table      table that describes the columns
+     * @param keepZeros  true to put a stored 0, or a Date at the epoch, in the map, so that only
+     *                   NULL counts as no value; false to treat zero and NULL alike
+     * @return the row id, or 0 when the cursor is null or has no id column
+     */
+    public static long readValues(Cursor cursor, Map<MediaProperty, Object> properties, Table table, boolean keepZeros) {
         long id = 0;
         // Fills properties from the cursor's current row and returns its id. The cursor must
         // already be positioned, and the table's columns must match the cursor's column order,
@@ -206,30 +223,31 @@
                         }
                         case 1: {
                             Integer v = cursor.getInt(i);
-                            // Zero counts as no value for numbers and dates, so a property saved
-                            // as 0, or a Date at the epoch, comes back missing from the map.
-                            if (v != 0) {
+                            // Unless keepZeros is set, zero counts as no value for numbers and
+                            // dates, so a property saved as 0, or a Date at the epoch, comes back
+                            // missing from the map. With keepZeros only NULL does.
+                            if (SqlMapper.hasNumber(cursor, i, v == 0, keepZeros)) {
                                 properties.put(property, v);
                             }
                             break;
                         }
                         case 2: {
                             Long v = cursor.getLong(i);
-                            if (v != 0) {
+                            if (SqlMapper.hasNumber(cursor, i, v == 0, keepZeros)) {
                                 properties.put(property, v);
                             }
                             break;
                         }
                         case 3: {
                             Double v = cursor.getDouble(i);
-                            if (v != 0) {
+                            if (SqlMapper.hasNumber(cursor, i, v == 0, keepZeros)) {
                                 properties.put(property, v);
                             }
                             break;
                         }
                         case 4: {
                             Float v = cursor.getFloat(i);
-                            if (v != 0) {
+                            if (SqlMapper.hasNumber(cursor, i, v == 0, keepZeros)) {
                                 properties.put(property, v);
                             }
                             break;
@@ -245,7 +263,7 @@
                         case 6: { // date
                             // Convert Date from long
                             Long v = cursor.getLong(i);
-                            if (v != 0) {
+                            if (SqlMapper.hasNumber(cursor, i, v == 0, keepZeros)) {
                                 properties.put(property, new Date(v));
                             }
                             break;
@@ -265,6 +283,17 @@
         }
 
         return id;
+    }
+
+    // ======================================================================================================================
+    private static boolean hasNumber(Cursor cursor, int index, boolean isZero, boolean keepZeros) {
+        // A nonzero number can only come from a stored value.
+        if (!isZero) {
+            return true;
+        }
+        // The numeric getters give 0 for NULL as well, so a zero alone does not tell whether
+        // anything is stored. Only isNull does, and it matters only when zeros are wanted.
+        return keepZeros && !cursor.isNull(index);
     }
 
     // ======================================================================================================================
